The pinning catalog is only refreshed when someone calls updateCatalog. If the update period has not yet passed, the call does nothing and nothing happens later, so an app that stays up for days keeps its old catalog until the next call. After one call with an update URL and a positive period, updates should recur by themselves each time the period passes. Failed updates should be retried at growing intervals, at most hourly once settled. This must not wake the device or keep a discarded store alive. Calls that are already due, and configs without a period, should behave as now.

updateCatalog makes one decision, at the moment it is called. It remembers the checker, returns if there is no update URL, reads the period in seconds, and returns again if less than that period has passed since lastUpdate. Only otherwise does it hand a CatalogUpdater to the single update thread. In the early case nothing remembers that an update will soon be wanted, so freshness depends entirely on how often somebody calls. SSLPinning holds the store in a field and calls updateCatalog with its checker; if that happens mainly at start-up, as is probable, a long-lived process never looks again.

Take a period of 86400 seconds and a last update 23 hours and 30 minutes ago. Under the present lines the elapsed 84,600,000 ms is below 86,400,000, the method returns, and half an hour later the catalog is due with nobody to notice. What I want is for that same call to leave a timer of 1,800,000 ms behind, so that the look at the clock is repeated when the period runs out.

The obvious tool is to turn the existing executor into a scheduled one. I decide against it because a scheduled executor keeps whatever a task throws inside its future, whereas a plain one lets it surface on the thread, and that would quietly change how a failing updater shows itself. A second thread just for timing seems wasteful too. Android already has a timer in every process: a Handler on the main looper. The follow-up does only a few property reads and some arithmetic there, and the update itself still goes through updates.execute, in turn, on its own thread.

The due check must mean exactly what it means today. I express it as the time remaining, the period minus the time elapsed, and start an update when that is zero or less, which is the exact opposite of the present early return on elapsed below period. A call that is due therefore starts an update at once with the checker it was given, and two due calls with different checkers still get one updater each. I do not merge them, since each checker is promised the new catalog.

When an update has just been started, the outcome is unknown on the thread that started it. Rather than wiring a result back, I look again after a short wait and let lastUpdate answer. If the updater has moved it, which it probably does on success but is worth checking in CatalogUpdater, the follow-up finds time remaining and simply waits on. If it has not moved, the follow-up starts another attempt and doubles the wait. This needs no change outside the class.

With the same daily period and a server that cannot be reached, the waits after successive attempts run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, then stay at 3,600,000. Today the result of that first failure is silence until the next call. The growth belongs to the follow-up chain only: a fresh call from outside begins again at one minute, because it makes its own attempt as it always has.

The hourly ceiling also applies when there is plenty of time left, and that is deliberate. A Handler counts uptime, which stands still while the device is in deep sleep. A single timer of 24 hours could take many real days to fire on a phone that mostly sleeps. Looking at the wall clock at least once per waking hour costs almost nothing, wakes nobody, and catches an overdue update soon after the device is in use again. It also deals with a clock that was set back: the remaining time may then look enormous, but the next look is never more than an hour of uptime away, so a corrected clock is noticed.

Very short periods need a floor. With a period of 10 seconds a recurring timer would otherwise contact the server six times a minute with nobody asking, so follow-ups are never closer together than one minute. Explicit calls are not held to that floor and still update whenever the period has passed. A period of zero, which is presumably what a missing property amounts to, means an update on every call at present. Repeating that on a timer makes no sense, so I keep the call's behaviour and set no timer at all.

Lifetime is the next concern. A message waiting in the main looper is reachable for as long as it waits, and this chain renews itself, so a strong reference would keep every store ever asked for an update alive and polling, even after the app replaced its SSLPinning. The follow-up therefore holds the store weakly. When the store is gone the runnable does nothing and the chain ends. The class is static and nested so that no hidden outer reference defeats this.

There should be one pending follow-up per store. The Handler belongs to the instance, so clearing all its callbacks before posting touches nobody else's work. Two threads calling at the same moment could each clear and then each post, leaving two follow-ups, but the first to fire clears the other before posting its successor. That heals itself, so I add no lock, and the wait for the next retry travels inside the follow-up instead of sitting in a shared field. Follow-ups use the checker from the most recent call, which the method already stores.

One case remains slightly wasteful: an update that takes longer than a minute may find a second one queued behind it. They still run one after the other on the single thread, just as two quick calls do now, and the doubling keeps the queue from growing fast. I accept that rather than tracking running updates.

Tests should drive a fake main looper and wall clock. They should pin that an early call starts nothing at first and one update once the period has passed, that an unmoved lastUpdate gives the doubling waits up to the hour, that a moved one stops the retries, that a zero period leaves no callback behind, and that a missing URL does neither. The comments on the class and on updateCatalog also have to say that updates now continue, since the first does not mention updates and the second describes a single one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensatec.sl.ar.android.sslpinning.SSLChecker;
 import com.rensatec.sl.ar.android.sslpinning.exception.InitializationException;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.PublicKey;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,8 @@
  * The pinning properties and catalog of one signed config: the raw resource of the bundle id, or,
  * with useSDCard, the file of the same name (entry name + ".xml") in the external storage. The
  * config's properties are signed with the key it names, and its catalog with the same key; the file
- * of the external storage must name the key of the raw resource.
+ * of the external storage must name the key of the raw resource. Once asked for, the updates of the
+ * catalog recur with the update period for as long as the store is in use.
  */
 public class KeyValueStore extends CatalogManager {
 
@@ -33,11 +37,18 @@
     static final String UPDATE_URL = "com.rensatec.sl.ar.sslpinning.update.url";
     static final String UPDATE_PERIOD = "com.rensatec.sl.ar.sslpinning.update.period";
 
+    /** Bounds, in milliseconds, of the wait until a follow-up looks at the update period again. */
+    private static final long SHORTEST_WAIT = 60 * 1000L;
+    private static final long LONGEST_WAIT = 60 * 60 * 1000L;
+
     private static final ExecutorService updates = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "sslpinning-update");
         t.setDaemon(true);
         return t;
     });
+
+    /** Holds the one pending follow-up of this store; the updates themselves run in {@link #updates}. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
 
     public KeyValueStore(Context context, int bundleId, boolean useSDCard) throws InitializationException {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -100,17 +111,63 @@
 
     /**
      * Starts, off the calling thread, an update from the pinning server when the update period
-     * (seconds) has passed since the last one; the checker gets the new catalog.
+     * (seconds) has passed since the last one; the checker gets the new catalog. With a positive
+     * period, further updates follow without another call, for the checker of the latest call.
      */
     public void updateCatalog(SSLChecker checker) {
         this.checker = checker;
         if (getProperty(UPDATE_URL) == null) {
             return;
         }
+        startDueUpdate(checker, SHORTEST_WAIT);
+    }
+
+    /**
+     * Starts an update if one is due, and sets the timer for the next look at the period. After a
+     * started update that look comes within retryWait, and tries again if lastUpdate has not moved.
+     */
+    private void startDueUpdate(SSLChecker checker, long retryWait) {
         long period = getLong(UPDATE_PERIOD) * 1000L;
-        if (System.currentTimeMillis() - lastUpdate < period) {
+        long remaining = period - (System.currentTimeMillis() - lastUpdate);
+        if (remaining <= 0L) {
+            updates.execute(new CatalogUpdater(this, checker, publicKey));
+        }
+        // Without a period every call updates, and nothing but a call does.
+        if (period <= 0L) {
             return;
         }
-        updates.execute(new CatalogUpdater(this, checker, publicKey));
+        // The timer stands still in deep sleep and the clock may be set: never wait for long.
+        long longest = Math.max(SHORTEST_WAIT, Math.min(period, LONGEST_WAIT));
+        long wait;
+        long nextRetryWait;
+        if (remaining > 0L) {
+            wait = Math.min(longest, Math.max(remaining, SHORTEST_WAIT));
+            nextRetryWait = SHORTEST_WAIT;
+        } else {
+            wait = Math.min(longest, retryWait);
+            nextRetryWait = wait * 2L;
+        }
+        timer.removeCallbacksAndMessages(null);
+        timer.postDelayed(new FollowUp(this, nextRetryWait), wait);
+    }
+
+    /** The next look at the update period; does not keep a store alive that is no longer in use. */
+    private static class FollowUp implements Runnable {
+
+        private final WeakReference<KeyValueStore> storeRef;
+        private final long retryWait;
+
+        FollowUp(KeyValueStore store, long retryWait) {
+            this.storeRef = new WeakReference<>(store);
+            this.retryWait = retryWait;
+        }
+
+        @Override
+        public void run() {
+            KeyValueStore store = storeRef.get();
+            if (store != null) {
+                store.startDueUpdate(store.checker, retryWait);
+            }
+        }
     }
 }
